When the request for the third-party login switches fails, callers are never told. The event passed to query only fires on success, so the login screen never hears back and keeps whatever third-party and guest buttons it started with. One failed request is also final for that call: a single dropped packet shows an error toast and gives up.

I want a failed query to be retried a couple of times before giving up. If it still fails, callers should get a callback with the error. Existing callers that only handle the success case must keep working unchanged.

Today query checks queryFinish and either calls event.status() at once or posts THIRD_LOGIN_TYPE through OkGo. onSuccess sets queryFinish, fills qqStatus, wxStatus and ykStatus, passes the smart-verify switch and URL to GeetestManager, and then calls the event. onError only logs and toasts, and only when response.getException() is non-null. It never calls the event, so the caller's callback does not run at all on failure. The login activity sets layoutThird and btnYk visibility inside that callback, so after a failure those views stay in whatever state the layout gave them, and nothing on the screen can react.

Two things are missing, and they belong together. The first is a failure signal on QueryThirdLoginEvent. The second is a small automatic retry, so a single transient network error does not end the query for that screen. With the retry in place, the failure signal means one clear thing: the query and every retry have failed.

For the signal I extend QueryThirdLoginEvent with a default method, failed(String error), whose body is empty. The interface must stay a functional interface, because the activity passes a lambda for status(). A second abstract method would break that lambda. A default method keeps it compiling and behaving exactly as now. Callers that care can implement the interface fully, or wrap it, and override failed. I considered a separate listener type passed as a second argument, but that doubles the query signatures and splits one conversation into two objects. The default method is the lighter choice.

For the retry, the simplest shape that keeps the existing request code in place is a private overload, query(event, attempt). The public query(event) just calls query(event, 0), so its signature and meaning stay the same for every caller. The body of the current method becomes the private overload with no change in indentation. onError then decides from attempt. While attempt is below MAX_RETRY, which I set to 2, it logs with TAG and calls ThirdLoginStatus.this.query(event, attempt + 1). I qualify the call with the outer instance so it cannot resolve to some method of the JsonCallback subclass. Once attempt reaches MAX_RETRY, it does what onError does today: log and toast when there is an exception. After that it calls event.failed with the message, or with null when there was no exception.

Routing the retry back through query, rather than re-posting directly, handles one edge case for free. Suppose another caller's query succeeds while this one is between attempts. The retry then sees queryFinish as true and calls event.status() with the fresh flags instead of hitting the network again. queryFinish is still set only in onSuccess, so after a final failure a later query starts over from attempt 0. The doc comment on that field gets a word about retries, and the header comment gets the new failure behaviour.

Here is an example: every request fails with an exception. Now the first failure toasts the error and the callback is never heard from. With the new lines, attempt 0 fails and 0 < 2, so it retries with attempt 1. That fails and 1 < 2, so it retries with attempt 2. That fails and 2 < 2 is false, so the error is logged, toasted once, and passed to event.failed. That is three requests in total, and the error shows once instead of on the first one. For the activity's lambda, failed is the empty default, so its only visible change is that the toast arrives after the third failure rather than the first. If the second attempt succeeds instead, onSuccess runs as before: it sets the three flags and the Geetest values and calls status(), and no toast appears at all.

I retry on every onError, including the case with a null exception. Without reading the callback base class I cannot tell what that case means, and retrying it costs at most two extra small requests. The retries are immediate, with no delay. Adding a scheduler just for this would bring a dependency the file does not use, and the OkGo call keeps its tag(this), so any cancellation by tag probably still covers the retries. The error string is now computed once and reused for the log, the toast and the callback. This should not change what the user sees, because it is the same call on the same response.

onSuccess stays as it is. Its comment about running the event after every field is set remains true, and the success path does not touch attempt. openThirdLogin and getInstance are unaffected. The toast and log texts in the final failure branch are kept as they are, and the retry log uses TAG in the same two-string form as the existing MCLog.e call.

A test should pin down four things, with the network stubbed. The first: with two failures followed by a success, status() runs exactly once, failed never runs, and openThirdLogin reflects the returned flags. The second: with three failures, failed runs exactly once with the error string, status() never runs, and queryFinish stays false. The third: a following query after that issues a new request beginning at attempt 0. The fourth: a plain lambda that implements only status() still compiles and is simply not called on final failure.

@@ -4,7 +4,9 @@
  * stores the three flags and passes the smart-verify switch and verify URL to GeetestManager. It
  * then marks the query finished and calls the event. Later calls skip the network and call the
  * event at once. openThirdLogin reads the cached flags, so it returns false until a query has
- * succeeded.
+ * succeeded. A failed request is retried up to MAX_RETRY more times. If the last attempt fails as
+ * well, the error is logged and shown once, and the event's failed method gets the message (null
+ * when the response carried no exception).
  */
 package com.pribebex.guawan.store.model;
 
@@ -20,10 +22,15 @@
 
 public class ThirdLoginStatus {
     private final String TAG = "ThirdLoginStatus";
+    /**
+     * How many times a failed request is sent again before the query reports failure.
+     */
+    private static final int MAX_RETRY = 2;
     private static ThirdLoginStatus instance;
     public boolean wxStatus, qqStatus, ykStatus;
     /**
-     * Set only on success, so a failed request leaves it false and the next query tries again.
+     * Set only on success, so a query whose retries all fail leaves it false and the next query
+     * tries again from the first attempt.
      */
     private boolean queryFinish = false;
 
@@ -33,9 +40,25 @@
 
     public interface QueryThirdLoginEvent {
         public void status();
+
+        /**
+         * Called once when the query and all of its retries have failed. error is the message that
+         * was shown, or null when the response carried no exception. Does nothing unless overridden,
+         * so existing lambdas keep working.
+         */
+        default void failed(String error) {
+        }
     }
 
+    /**
+     * Returns the cached flags through the event when a query has already succeeded; otherwise
+     * asks the server, retrying a failed request up to MAX_RETRY more times.
+     */
     public void query(QueryThirdLoginEvent event) {
+        query(event, 0);
+    }
+
+    private void query(QueryThirdLoginEvent event, int attempt) {
         if (queryFinish) {
             if (event != null) {
                 event.status();
@@ -64,10 +87,21 @@
 
                         @Override
                         public void onError(Response<McResponse<ThirdLoginTypeBean>> response) {
-                            // The event is not called here, and queryFinish stays false.
+                            // queryFinish stays false, so a later query can still try again.
+                            if (attempt < MAX_RETRY) {
+                                // Retry quietly; the toast and the failed callback wait for the last attempt.
+                                MCLog.e(TAG, "查询第三方登录开关失败，重试第" + (attempt + 1) + "次");
+                                ThirdLoginStatus.this.query(event, attempt + 1);
+                                return;
+                            }
+                            String error = null;
                             if (response.getException() != null) {
-                                MCLog.e("查询第三方登录开关方式失败", MCUtils.getErrorString(response));
-                                MCUtils.TS(MCUtils.getErrorString(response));
+                                error = MCUtils.getErrorString(response);
+                                MCLog.e("查询第三方登录开关方式失败", error);
+                                MCUtils.TS(error);
+                            }
+                            if (event != null) {
+                                event.failed(error);
                             }
                         }
                     });
